The string-to-number converters hand back nonsense when the text is a valid number that does not fit the target type. An integer string beyond the int or long range silently wraps: "3000000000" becomes a large negative int. A float string beyond the float range becomes infinity. Neither result is the caller's default, so a version code or a setting read this way is quietly corrupted. Out-of-range input should be treated like unparsable input and return the supplied default. In-range behaviour, including truncation of fractions and exponent notation, must stay exactly as it is.

Today `stringToInt`, `stringToLong` and `stringToFloat` all work the same way. They return the default for an empty string. Otherwise they build a `BigDecimal` inside a try block and assign the converted value to `r`, which is returned at the end. The only path that keeps the default after parsing is an exception from the constructor. The narrowing calls never throw. `intValue()` and `longValue()` keep the low-order bits of the truncated value. `floatValue()` yields infinity once the magnitude is too large. The comments in the file say this plainly: the int conversion "wraps instead of failing" and the long conversion "wraps past the long range".

That is the weakness. The point of a helper that takes a default is that the caller never sees a garbage number. They see either the parsed value or the fallback. A wrapped value defeats that. For example, `stringToInt("3000000000")` returns -1294967296 today, which is 3000000000 minus 2^32. `stringToLong("9223372036854775808")` returns Long.MIN_VALUE. `stringToFloat("1e39")` returns Float.POSITIVE_INFINITY, because 1e39 is above Float.MAX_VALUE, about 3.4e38. Under the new rules all three return the caller's default: 0, 0 and 0f with the one-argument overloads. One caller feeds a build-time channel version code through `stringToInt`. An oversized code would show up there as a negative version rather than as the "unknown" default, and that is the kind of silent corruption I want gone.

The fix is to check the range before narrowing. The integer conversions truncate toward zero, so the question is whether the truncated value fits, not whether the raw decimal does. "2147483647.9" should still give Integer.MAX_VALUE, as it does today, and "-2147483648.5" should still give Integer.MIN_VALUE. A value fits exactly when it lies strictly between MIN_VALUE minus one and MAX_VALUE plus one. I express the range as two exclusive `BigDecimal` bounds per type, built once as static constants from `Integer.MIN_VALUE`/`MAX_VALUE` and `Long.MIN_VALUE`/`MAX_VALUE`. Then I compare with `compareTo`. `compareTo` ignores scale, so "1e3" and "1000.00" compare the same. That matters because the tests rely on "1e3" giving 1000.

I considered a few alternatives. `intValueExact()` and `longValueExact()` throw for any nonzero fraction, which would break the "12.9" to 12 behaviour the tests pin down. I could truncate first with `setScale(0, ...)` and then call the exact method. That works but adds a rounding step and still relies on exceptions for control flow. Another option is the bit length of `toBigInteger()`. That needs the full integer, and "1e999999999" would probably expand into an enormous object before any check ran. Comparing against fixed bounds needs none of that. A huge exponent is rejected by the comparison, and the narrowing call only runs once the value is known to be small.

For floats the boundary is less tidy. Values slightly above Float.MAX_VALUE still round down to it, and only past the rounding midpoint does the result become infinite. Writing that threshold as a constant would be fragile. The honest test is simply whether `floatValue()` returned an infinity, so I check `Float.isInfinite` on the result and return the default in that case. `BigDecimal` cannot express NaN, so infinity is the only non-finite outcome to guard against. Tiny magnitudes such as "1e-50" still underflow to zero. That is ordinary rounding, not a failure, so I leave it alone.

All three converters now repeat the empty check and the try/catch. Adding a range check to each would make them noticeably longer and easy to let drift apart. I move the shared part into a private `parseDecimal` helper. It returns null for an empty string or a parse failure and keeps the file's existing `StringUtils.isEmpty` call and its broad `catch (Exception e)`. Each converter then reads as parse, reject, convert. The bounds test becomes a second small private helper, `isBetween`, so the int and long paths read identically and only differ in the constants they pass. Both helpers are private, so nothing outside the class gains a new entry point.

The public signatures do not move. The one-argument overloads still delegate with 0, 0 and 0f. The default is still returned untouched for empty and unparsable input. I also stop reassigning the parameter `r`. Returning either `r` or the converted value directly makes it clearer which path produced the result than the old pattern of overwriting `r` inside a try.

The arithmetic methods are not part of this. They already throw on bad input by design, they return `BigDecimal` so they have no range problem, and the tests expect `divide("1", "0", 2)` to throw. I leave them as they are.

Several comments become false and have to be rewritten. The header comment says the default is returned "when the input is empty or unparsable". It now also covers values that do not fit, and I spell out that out-of-range integers and floats give the default instead of a wrapped or infinite result. The in-body comments about low 32 bits and wrapping past the long range go away. The truncation remarks stay, since "12.9" still gives 12. The float comment now says why infinity is turned into the default.

I went through the existing test expectations under the new code. "12.9" and "-3.7" are well inside the bounds and truncate to 12 and -3. "1e3" compares as 1000 and converts to 1000. A null or empty string makes `parseDecimal` return null, so the results are 0 and 7. "abc" fails to parse and gives 7. "3.99" gives 3L and "x" gives 9L. "2.5" gives 2.5f, and a null float input gives the supplied 1f. None of these change.

New tests should pin the boundaries on both sides. "2147483647" and "-2147483648" must convert exactly. "2147483647.9" must give MAX_VALUE and "-2147483648.9" must give MIN_VALUE. "2147483648" and "-2147483649" must give the default, as must "3000000000". The same pattern applies to long around 9223372036854775807. For float, "3.4028235e38" must still be finite and "1e39" and "-1e39" must give the default. A huge exponent such as "1e999999999" passed to `stringToInt` should also return the default promptly. That last case shows the comparison runs before any expansion of the value.

The only behaviour a caller can notice is on out-of-range input. What used to be a wrapped integer or an infinity is now the default they passed. I think that is what every caller of a default-taking parser expects, and the task states it as the intended difference.

@@ -1,8 +1,10 @@
 /*
  * The helpers parse strings to int, long or float through BigDecimal, returning a caller-supplied
- * default when the input is empty or unparsable. They also add, subtract, multiply and divide
- * decimal strings, rounding half-up to a given scale. Parsing through BigDecimal accepts inputs
- * such as "12.9" or "1e3" for the integer types.
+ * default when the input is empty, unparsable or does not fit the target type: integer values
+ * outside the int or long range and magnitudes beyond the float range give the default instead
+ * of a wrapped or infinite result. They also add, subtract, multiply and divide decimal strings,
+ * rounding half-up to a given scale. Parsing through BigDecimal accepts inputs such as "12.9" or
+ * "1e3" for the integer types, whose fraction digits are dropped.
  */
 package com.ew.unity.utils;
 
@@ -12,6 +14,18 @@
  * 描述：常用数值运算方法封装类<br>
  */
 public class MathUtil {
+
+    // Exclusive bounds for the integer conversions. A value strictly between them truncates toward
+    // zero into the target range, so "2147483647.9" still gives Integer.MAX_VALUE while
+    // "2147483648" is rejected.
+    private static final BigDecimal INT_LOWER_EXCLUSIVE =
+            BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal INT_UPPER_EXCLUSIVE =
+            BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_LOWER_EXCLUSIVE =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal LONG_UPPER_EXCLUSIVE =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
     private MathUtil(){}
 
@@ -31,20 +45,14 @@
      * @return int
      */
     public static int stringToInt(String s, int r) {
-        // An empty string returns the default before any parsing is attempted.
-        if (StringUtils.isEmpty(s)){
+        BigDecimal decimal = parseDecimal(s);
+        // An empty or unparsable string, or a value whose integer part lies outside the int range,
+        // returns the default instead of a wrapped number.
+        if (decimal == null || !isBetween(decimal, INT_LOWER_EXCLUSIVE, INT_UPPER_EXCLUSIVE)) {
             return r;
         }
-        try {
-            BigDecimal decimal = new BigDecimal(s);
-            // Fraction digits are dropped, not rounded, so "12.9" gives 12 and "-12.9" gives -12.
-            // Values beyond the int range keep only their low 32 bits, so they wrap instead of
-            // failing.
-            r = decimal.intValue();
-        } catch (Exception e) {
-        }
-        // A parse failure leaves r untouched, so the default is returned.
-        return r;
+        // Fraction digits are dropped, not rounded, so "12.9" gives 12 and "-12.9" gives -12.
+        return decimal.intValue();
     }
 
     /**
@@ -63,16 +71,13 @@
      * @return long
      */
     public static long stringToLong(String s, long r) {
-        if (StringUtils.isEmpty(s)){
+        BigDecimal decimal = parseDecimal(s);
+        // Values whose integer part lies outside the long range return the default as well.
+        if (decimal == null || !isBetween(decimal, LONG_LOWER_EXCLUSIVE, LONG_UPPER_EXCLUSIVE)) {
             return r;
         }
-        try {
-            BigDecimal decimal = new BigDecimal(s);
-            // The long conversion truncates the same way and wraps past the long range.
-            r = decimal.longValue();
-        } catch (Exception e) {
-        }
-        return r;
+        // The long conversion truncates the same way as the int conversion.
+        return decimal.longValue();
     }
 
     /**
@@ -91,17 +96,35 @@
      * @return float
      */
     public static float stringToFloat(String s, float r) {
-        if (StringUtils.isEmpty(s)){
+        BigDecimal decimal = parseDecimal(s);
+        if (decimal == null) {
             return r;
         }
+        // The float conversion rounds to the nearest float. A magnitude beyond the float range
+        // would become infinity, which is no usable number, so the default is returned instead.
+        float f = decimal.floatValue();
+        return Float.isInfinite(f) ? r : f;
+    }
+
+    /**
+     * 字符串转BigDecimal
+     * @param s string
+     * @return BigDecimal, or null when s is empty or not a number
+     */
+    private static BigDecimal parseDecimal(String s) {
+        if (StringUtils.isEmpty(s)){
+            return null;
+        }
         try {
-            BigDecimal decimal = new BigDecimal(s);
-            // The float conversion rounds to the nearest float and becomes infinity for magnitudes
-            // beyond the float range.
-            r = decimal.floatValue();
+            return new BigDecimal(s);
         } catch (Exception e) {
+            return null;
         }
-        return r;
+    }
+
+    private static boolean isBetween(BigDecimal d, BigDecimal lowerExclusive, BigDecimal upperExclusive) {
+        // compareTo ignores scale, so "1e3" and "1000.00" are checked as the same value.
+        return d.compareTo(lowerExclusive) > 0 && d.compareTo(upperExclusive) < 0;
     }
 
     // 以下是精确的加减乘除运算
